There is no way to drop a single account from the recent-accounts list. The only option is wiping all preferences, which also erases every saved account. The login screens need to forget one recent entry while keeping the stored accounts and the other recent ids.

The recent list is a comma-separated string under RECENT_ACCOUNT_UUID. It can grow through either setRecentAccount overload and is read back by getRecentAccount. The only way to shrink it is clear(), which runs edit().clear().commit(). That removes every key, including ".accountUuids", so it throws away the account list too. The login and forgot-password screens read getRecentAccount to fill their user choice. They have no way to forget a single account without losing everything.

I will add a public method, removeRecentAccount(String id), next to the other recent-list methods. It splits the stored string on commas, drops every entry exactly equal to id, and joins the rest back with commas. I compare whole entries with equals rather than using contains on the raw string, as the setters do, because a substring test would wrongly match "a1" inside "a10". If nothing matches, the method returns without writing. Otherwise it commits, like the other writers.

The empty case needs care. If the last id goes, storing "" would be a bad choice. getRecentAccount only checks for null, and "".split(",") gives one empty element, so callers would get an Account built with an empty uuid. Removing the key instead keeps the documented contract: getRecentAccount returns null when nothing is recorded. A missing key or a null stored value simply returns early.

Some examples. With "a1,b2,c3" stored, removing "b2" leaves "a1,c3", and getRecentAccount then returns two Accounts in that order. With "a1" stored, removing "a1" deletes the key, and getRecentAccount returns null. With "a10,b2" stored, removing "a1" changes nothing. Today the only choice in all three cases is clear(), which leaves getAccounts empty. The class header comment describes how the recent list is used, so it needs to mention removal. Tests should pin down order preservation, the key removal that makes getRecentAccount return null, and that ".accountUuids" is left untouched.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file in a single shared instance, created by the
  * synchronized getPreferences. Two comma-separated id lists live there: ".accountUuids", which
  * getAccounts splits into Account objects built with this instance, and the recent list, which
- * setRecentAccount appends to and getRecentAccount splits. Username lookups scan getAccounts in
- * stored order and return the first match. Writes use commit(), so they are stored before the
- * setter returns.
+ * setRecentAccount appends to, removeRecentAccount drops single ids from, and getRecentAccount
+ * splits. Username lookups scan getAccounts in stored order and return the first match. Writes use
+ * commit(), so they are stored before the setter returns.
  */
 package com.zalmevik.cloud.login;
 
@@ -162,6 +162,40 @@
     }
 
     /**
+     * removeRecentAccount: Remove one account id from the recent list.
+     * 
+     * @param id The account id to remove from recent; other ids keep their order.
+     */
+    public void removeRecentAccount(String id){
+        String recent = mSharedPreferences.getString(RECENT_ACCOUNT_UUID, null);
+        if(recent==null){
+            return;
+        }
+        // Whole ids are compared, so removing "a1" leaves "a10" in place.
+        String[] accountId = recent.split(",");
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0, length = accountId.length; i < length; i++) {
+            if (!accountId[i].equals(id)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(accountId[i]);
+            }
+        }
+        if (kept.toString().equals(recent)) {
+            return;
+        }
+        // An emptied list removes the key, so getRecentAccount returns null as before.
+        SharedPreferences.Editor my = mSharedPreferences.edit();
+        if (kept.length() == 0) {
+            my.remove(RECENT_ACCOUNT_UUID);
+        } else {
+            my.putString(RECENT_ACCOUNT_UUID, kept.toString());
+        }
+        my.commit();
+    }
+
+    /**
      * save: Does nothing.
      *
      */
